The combiner box loop test list keeps a reference to the caller's own list. If the activity clears or refills that list before calling setData again, the list redraws wrong or crashes on a stale position. The adapter should show what it was last given.

Today setData stores the incoming list as it is and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list again later. So every change the caller makes to its list reaches the adapter right away, without any notify. RecyclerView still assumes the count it last saw. The activity hands over its dataBeans list. A screen like this probably clears and refills that list on each refresh. Suppose the list held 3 tests and is cleared before the new response arrives. Any layout pass or scroll in that window can bind position 2 and call tests.get(2) on an empty list, which throws IndexOutOfBoundsException. In a gentler case, rows show beans the adapter was never told about.

The fix is for the adapter to own its data. setData takes a private copy with new ArrayList<>(tests), so the list that getItemCount measures only changes through setData, which always notifies. I want this rather than merely documenting the hazard, as the header comment does now. The hazard is easy to hit from the caller side and is invisible at the call site. Diffing old and new lists would be heavier than this display-only adapter needs. A null argument stays null, so getItemCount still reports 0 in that case, as the field comment describes.

The same example under the new code: setData with 3 tests stores a 3-element copy. The caller then clears its own list, and the adapter still reports 3 and binds all three rows safely. The next setData with 5 tests replaces the copy and redraws 5 rows. One behaviour does change for callers. Mutating the passed list and then calling notifyDataSetChanged on the adapter directly no longer shows the change, so setData must be called again. The known caller only uses setData, so it is unaffected. The header comment currently says changes show after another notify. That becomes false, so it needs rewriting, and the field comment should also mention the copy. ArrayList needs an import.

A test should call setData with a list, clear the original, and check that getItemCount is unchanged. It should also check that setData(null) gives 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per combiner box loop test, copying eight fields of each bean into the text views
- * of the row layout. setData stores the given list itself and redraws every row. Because the list
- * is read again on each bind, later changes to it show only after another notify. Rows have no
- * click handling.
+ * of the row layout. setData copies the given list and redraws every row, so the caller may keep
+ * changing or reusing its own list; the rows change only on the next setData. Rows have no click
+ * handling.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 import com.dorsalix.gel.Model.CSCombinerBoxLoopTestBean;
 import com.dorsalix.gel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,14 @@
 public class CombinerBoxLoopTestAdapter extends RecyclerView.Adapter<CombinerBoxLoopTestAdapter.ViewHolder> {
 
     /**
-     * Null until setData is first called; getItemCount then reports 0, so no bind reads it.
+     * Null until setData is first called, or after it is called with null; getItemCount then
+     * reports 0, so no bind reads it. Otherwise a private copy that only setData replaces, so its
+     * size always matches what the list was last notified of.
      */
     private List<CSCombinerBoxLoopTestBean.DataBean> tests;
 
     public void setData(List<CSCombinerBoxLoopTestBean.DataBean> tests) {
-        this.tests = tests;
+        this.tests = tests == null ? null : new ArrayList<>(tests);
         notifyDataSetChanged();
     }
 
